Several setters on the background image object accept values that leave it in a broken state. Calling the ceiling-hanging setter on an image that was not placed relative to the ground moves it next to the top of the world, because there is no ground line to anchor to. A zero, negative or non-numeric scale produces an image with no size or a negative one. Alpha outside 0–255 is passed straight to the image. A non-finite far-background coefficient makes the object draw and hit-test at a nonsense position. These inputs should be handled predictably.

This object positions a background image in one of two ways. If `isGroundY` is passed to the constructor, the given y is stored in `mGroundY` and the image's bottom edge rests on that line. Otherwise y is simply the centre and `mGroundY` is never assigned. The setters that follow assume more than the constructor guarantees, and each of them can be driven into a bad state by an input that looks harmless to a caller.

The clearest case is `setGroundUp`. Whenever the flag changes, it recomputes y from `mGroundY` plus or minus half of `mSizeH`. It never checks `mIsGroundY`. For an object built with `isGroundY` false, `mGroundY` is still the field default of 0. Take a 10×10 image built at (420, 340) without ground mode. `setGroundUp(true)` currently calls `setY(0 + 5)`, so the image jumps from y=340 to y=5. The caller's position is lost for no reason. `setScale` already guards its re-anchoring with `mIsGroundY`. I want `setGroundUp` to follow the same rule: record the flag, but move the object only when it has a ground line. Throwing an exception would be harsher than needed. The flag does nothing for such an object, because every use of it sits behind `mIsGroundY`, so keeping it is harmless.

`setScale` multiplies the image's current width and height by `scale` and resizes the image to the result. Nothing checks the factor. With a 40×40 image, a scale of 0 gives `resize(0, 0)`, and a ground object at y=300 is then re-anchored at 300 minus 0. A scale of -1 asks the image to resize to -40×-40. NaN and infinity turn into whatever `SKMUtil.toInt` does with them. None of these results makes sense, and the image is resized in place, so the damage lasts. A later, valid call compounds from the broken size. I reject a factor that is NaN, infinite, or not greater than zero with an `IllegalArgumentException`. The check runs before any field is touched, so a rejected call leaves the object unchanged.

A valid but very small factor has a subtler problem. A 40-pixel side scaled by 0.01 is 0.4 before `SKMUtil.toInt`, and that can round down to 0. Rejecting a legitimate positive scale would be wrong. So after computing each side I raise it to at least one pixel. This also matters because of the compounding noted in the existing comment. Once a side reaches 0 it can never grow again, since every later scale multiplies 0. With a one-pixel floor the image can still be scaled back up, even if coarsely. I write the floor as a plain comparison against 1. That way it does not depend on the exact integer type that `SKMUtil.toInt` returns.

`setAlpha` documents a range of 0–255 and passes the value to `mImage.setAlpha` unchanged. What the image does with 300 or -20 depends on the implementation underneath it. Wrapping the value or throwing deep inside a drawing call would both be surprising. Alpha is typically computed by fades, which can overshoot by a step, so clamping to the documented range is the friendlier choice over rejection. For example, 300 becomes 255 and -20 becomes 0. `getAlpha` then reports the clamped value, which is the truth. Values already in range pass through untouched.

`setFar` stores `farCoef` without looking at it. The coefficient is later used in `isOut`, as `mFarCoef * (camera.getX() - mDrawX)`, to shift the x position for the off-screen test, and in `myPaint` as the translation before drawing. A NaN or infinite coefficient makes `setX` receive NaN or infinity and the graphics translation go to the same place. The image then disappears or is judged permanently on or off screen, with nothing pointing back at the setter. I throw an `IllegalArgumentException` only when far mode is being switched on with a non-finite coefficient. When `f` is false the coefficient is never read, so refusing it there would break callers who pass a placeholder just to switch the mode off. A negative or zero coefficient is finite and yields a well-defined (if unusual) parallax, so I leave those alone.

The ordinary uses of these setters keep working exactly as before. An image built without ground mode, switched to far mode with a coefficient of 0.5, is unaffected. So are ground-mode objects toggled with `setGroundUp`, positive scales that give sizes of at least one pixel, and alpha values in range. The change only affects inputs that are already meaningless today.

I update the comments and javadoc that would otherwise become false. The `setGroundUp` javadoc gains a sentence saying that non-ground objects keep their position. Its inline comment now names both conditions for moving. The `setScale` and `setFar` javadocs get `@throws` lines that state exactly what is rejected. The `setAlpha` parameter description mentions clamping. The explanatory comments I add are in English, like the existing inline ones. The javadoc text stays in the file's language.

Tests should pin each case down. A non-ground object at y=340 should still report 340 after `setGroundUp(true)`. A ground object built at y=300 with a 40-pixel-high image should keep the current behaviour: centre 280 normally and 320 when hanging. `setScale(0)`, `setScale(-1)` and `setScale(Double.NaN)` should throw and leave width and height at 40. `setScale(0.01)` on that image should give one-pixel sides, and a following `setScale(40)` should produce 40 again. `setAlpha(300)` followed by `getAlpha()` should give 255. `setFar(true, Double.POSITIVE_INFINITY)` should throw, while `setFar(false, Double.NaN)` should not.

The missing null check for the camera in `myPaint` is a separate concern, so it stays out of this change. Everything here is about values handed to the public setters.

@@ -73,13 +73,15 @@
 	}
 	
 	/**
-	 * 天井を基準に表示するかどうかを設定します
+	 * 天井を基準に表示するかどうかを設定します<br>
+	 * Ｙ座標を地面基準にしていない場合は位置を変更せず、設定だけを保持します
 	 * @param f
 	 */
 	public void setGroundUp(boolean f) {
-		// Only changes the position when the flag actually changes; the half-height is taken from
-		// the current mSizeH.
-		if(f != mIsGroundUp) {
+		// Only changes the position when the object is anchored to mGroundY and the flag actually
+		// changes; the half-height is taken from the current mSizeH. Without isGroundY, mGroundY
+		// was never set, so moving relative to it would throw the object to the top of the world.
+		if(mIsGroundY && f != mIsGroundUp) {
 			if(mIsGroundUp) {
 				setY(mGroundY - SKMUtil.toInt( mSizeH/2 ));
 			}
@@ -95,12 +97,26 @@
 	 * イメージサイズを拡大・縮小します<br>
 	 * 大きくしすぎるとイメージを拡大するので重くなります
 	 * @param scale 拡大・縮小率
+	 * @throws IllegalArgumentException scale が正の有限値でない場合
 	 */
 	public void setScale(double scale) {
+		// Reject a factor that cannot give a real size before anything is changed, so a bad call
+		// leaves the object as it was.
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		// The image itself is resized, so repeated scaling compounds from the already-resized
 		// size, not the original.
 		mSizeW = SKMUtil.toInt(scale * mImage.getWidth());
 		mSizeH = SKMUtil.toInt(scale * mImage.getHeight());
+		// A small factor may round a side down to 0; keep at least one pixel so the image can
+		// still be scaled back up later.
+		if(mSizeW < 1) {
+			mSizeW = 1;
+		}
+		if(mSizeH < 1) {
+			mSizeH = 1;
+		}
 		mImage.resize(mSizeW, mSizeH);
 		// The position is re-anchored after resizing so the edge touching the ground or ceiling
 		// stays fixed.
@@ -116,9 +132,17 @@
 	
 	/**
 	 * アルファ値を設定します
-	 * @param alpha アルファ値(0-255)
+	 * @param alpha アルファ値(0-255)。範囲外の値は 0 または 255 に丸めます
 	 */
 	public void setAlpha(int alpha) {
+		// Fades may overshoot by a step; clamp to the documented range instead of handing the
+		// image a value it does not expect.
+		if(alpha < 0) {
+			alpha = 0;
+		}
+		else if(alpha > 255) {
+			alpha = 255;
+		}
 		mImage.setAlpha(alpha);
 	}
 
@@ -137,8 +161,15 @@
 	 *            遠方背景とするなら true
 	 * @param farCoef
 	 *            カメラ位置に応じた座標補正係数
+	 * @throws IllegalArgumentException
+	 *            f が true で farCoef が有限値でない場合
 	 */
 	public void setFar(boolean f, double farCoef) {
+		// The coefficient is only read in far mode, where a NaN or infinite value would send both
+		// the drawing offset and the off-screen test to a meaningless position.
+		if(f && (Double.isNaN(farCoef) || Double.isInfinite(farCoef))) {
+			throw new IllegalArgumentException("farCoef must be a finite number: " + farCoef);
+		}
 		mIsFar = f;
 		mFarCoef = farCoef;
 	}
